Starting a raid goes through a handler that is harder to read than the rules it enforces. Each plain refusal during validation repeats the same two steps, sending an error to the player and then returning false, so a new rule can easily get one without the other. The loop that builds the assignments also carries the whole soldier name search inline, with a fully qualified class name and its fallback explained elsewhere. Make both parts state their intent briefly, with the same messages, the same check order and the same soldier chosen for every name.

The validation lambda checks the attacker city, then the target city, then that there is at least one assignment, then that no soldier name is null or blank. Each of those four branches calls MessageUtil.sendTranslatableError with the player and a key, and the next line returns false. The two lines only make sense together: an error without the return would let a bad request continue, and a return without the error would leave the player with no explanation. Nothing ties them together today except that someone wrote both each time.

The assignment loop has a different kind of clutter. Between parsing the chest position and putting the entry in the map sits a stream over the player's soldiers, a comparison of display names, a mapping to UUID and a fallback to UUID.nameUUIDFromBytes. It starts with SoldierRegistry written out with its full package, which makes the first line very long. The comment describing the fallback is not beside it but further down, tacked on to the explanation of why two chests can collapse into one map entry. Those are separate facts, and each belongs next to the code it describes.

For the refusals I want one small method that sends the message and returns false, so a branch becomes a single return statement. I considered collecting the rules into a table of conditions and keys, but the target check compares two fields and the name check runs inside a loop, so a table would hide more than it saves. I also leave the message keys as full strings rather than factoring out their common prefix, because a full key can be searched for in the language files. The method takes only a key. A refusal that passes an argument to its message keeps calling MessageUtil directly, since I would have to check how that call treats a forwarded argument array before wrapping it as well.

For the lookup, a private method taking the soldier name and returning a UUID is enough. The loop then reads as parse the chest, find the soldier, store the pair. With an ordinary import the chain fits on short lines, and the fallback is documented on the method that performs it. I keep the search running per assignment, exactly as it does now. Fetching the soldiers once before the loop is tempting, but it would move a possible failure of that call out of the per-entry try block, which is a behaviour change and not what this work is about.

Take a request whose target city equals its attacker city. Under the present lines the second condition holds, the player gets message.intelligentvillagers.raid.target_invalid and the lambda returns false. Under the new lines the same condition leads to refuseRaid with that same key, which sends it and returns false. A name consisting of three spaces behaves alike: it trims to empty, and invalid_soldier is sent once, because the return leaves the loop at the first bad name in both forms.

Now take chests 1,64,2 and 5,64,9, both assigned to Guard, where the player owns no soldier of that name. Today each pass finds nothing and falls back to the UUID built from the bytes of Guard, so both produce the same key and the map ends up with one entry, holding whichever chest comes later in iteration. findSoldierUUID computes the same value from the same bytes, so the result is identical. If the player does own a soldier called Guard, the first match in the stream supplies the UUID in both versions, and the match stays exact and case sensitive.

A few details need care. The helper methods use the handler's own player and level, as the inline code already does, so they are instance methods. The fallback stays an eager orElse argument, and the search is still called from inside the try, so an exception from it is still caught for that one entry. The collapse comment loses its sentence about the fallback, because that explanation moves to the lookup. The handler is registered for the play-to-server payload through its static handlePacket method, and nothing here touches that entry point.

Tests should pin the behaviour rather than the new structure. I would check that each of the four refusals sends exactly its own key, and that a request breaking several rules reports only the earliest, for instance a null attacker city together with an empty assignment map. For the lookup I would cover an owned soldier matched by display name, an unknown name giving the name-based UUID, and two chests sharing one name leaving a single entry.

@@ -12,6 +12,7 @@
 import com.fenravan.iv.net.c2s.war.StartRaidC2S;
 import com.fenravan.iv.net.handler.PacketHandlerBase;
 import com.fenravan.iv.net.s2c.war.RaidProgressS2C;
+import com.fenravan.iv.registry.SoldierRegistry;
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 import com.fenravan.iv.war.RaidPlanningSystem;
@@ -47,21 +48,17 @@
         return new ValidationPipeline(player)
             .custom(() -> {
                 if (msg.attackerCityUUID() == null) {
-                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.raid.attacker_city_not_set");
-                    return false;
+                    return refuseRaid("message.intelligentvillagers.raid.attacker_city_not_set");
                 }
                 if (msg.targetCityUUID() == null || msg.targetCityUUID().equals(msg.attackerCityUUID())) {
-                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.raid.target_invalid");
-                    return false;
+                    return refuseRaid("message.intelligentvillagers.raid.target_invalid");
                 }
                 if (msg.soldierToChestAssignments().isEmpty()) {
-                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.raid.no_assignments");
-                    return false;
+                    return refuseRaid("message.intelligentvillagers.raid.no_assignments");
                 }
                 for (String soldierName : msg.soldierToChestAssignments().values()) {
                     if (soldierName == null || soldierName.trim().isEmpty()) {
-                        MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.raid.invalid_soldier");
-                        return false;
+                        return refuseRaid("message.intelligentvillagers.raid.invalid_soldier");
                     }
                 }
                 // Every key is parsed here once already, so a malformed position rejects the whole
@@ -92,16 +89,11 @@
             try {
                 BlockPos chestPos = parseChestPosition(assignment.getKey());
 
-                // The planning screen names the player's soldiers by display name; the raid takes the soldier of that name
-                UUID soldierUUID = com.fenravan.iv.registry.SoldierRegistry.getInstance().getSoldiersByOwner(level, player.getUUID()).stream()
-                    .filter(soldier -> soldier.getName().getString().equals(assignment.getValue()))
-                    .map(soldier -> soldier.getUUID()).findFirst()
-                    .orElse(UUID.nameUUIDFromBytes(assignment.getValue().getBytes()));
+                UUID soldierUUID = findSoldierUUID(assignment.getValue());
 
                 // The map is keyed by soldier UUID, so two chests assigned the same name collapse
                 // into one entry and the later one in entry-set order wins. For example, chests
-                // 1,64,2 and 5,64,9 both given Ann leave one assignment. When no owned soldier has
-                // the name, a name-based UUID built from the name's bytes is used instead.
+                // 1,64,2 and 5,64,9 both given one name leave one assignment.
                 soldierToChestMap.put(soldierUUID, chestPos);
 
                 LOGGER.info("Assigned soldier {} to chest at {}", assignment.getValue(), chestPos);
@@ -144,6 +136,28 @@
     }
 
     /**
+     * Sends the error to the player and returns false, so a validation rule can return the result
+     * directly. A refusal whose message takes an argument calls MessageUtil itself.
+     */
+    private boolean refuseRaid(String messageKey) {
+        MessageUtil.sendTranslatableError(player, messageKey);
+        return false;
+    }
+
+    /**
+     * The planning screen names the player's soldiers by display name; the raid takes the first
+     * owned soldier of exactly that name. When no owned soldier has the name, a name-based UUID
+     * built from the name's bytes is used instead.
+     */
+    private UUID findSoldierUUID(String soldierName) {
+        return SoldierRegistry.getInstance().getSoldiersByOwner(level, player.getUUID()).stream()
+            .filter(soldier -> soldier.getName().getString().equals(soldierName))
+            .map(soldier -> soldier.getUUID())
+            .findFirst()
+            .orElse(UUID.nameUUIDFromBytes(soldierName.getBytes()));
+    }
+
+    /**
      * Splits on commas and trims each part, so 10, 64, -3 gives BlockPos(10, 64, -3). Anything but
      * three parts, such as 10,64, throws. String.split drops trailing empty strings, so 1,2,3,
      * still counts as three parts and is accepted.
